The loading row in the filter list is only correct if callers follow a strict order. Ending a load before the row has appeared deletes the last real filter, and the row then turns up and stays. Adding a page first leaves the spinner in the middle and drops a new entry; ending a load on an empty list crashes. The row should always sit last and appear at most once. Ending a load should remove only that row, or do nothing if there is none. Replacing the whole list should also drop a shown or pending row. Existing calls must keep compiling.

The loading row is currently an ordinary element of itemList that happens to be null. setProgressMore(true) adds a null, setProgressMore(false) removes whatever is last, and nothing records whether the last element really is the loading row. The class comment admits this: it says the last entry goes "whatever it is" and asks callers to arrange their calls around that. A filter list that loses a filter because two calls came in the other order is a poor trade for saving one field.

The more awkward part is timing. The insert goes through new Handler().post, so it happens after the current call returns, while the removal happens at once. A caller who asks for the row and withdraws it in the same pass through the looper, for instance because the answer is already at hand, gets the two steps in the wrong order.

Take a list of 20 entries at positions 0 to 19. setProgressMore(true) only queues the insert. setProgressMore(false) then removes index 19, a real filter, and notifies a removal at 19. When the queued lambda runs it adds the null at index 19. The list ends with 19 filters and a spinner that nobody asked for any more, and the filter that was last is gone until the data is loaded again.

The second case needs no race. Start with 10 entries and a visible loading row, so itemList has size 11 with the null at index 10. addItemMore with 5 entries makes the size 16 and puts the new ones at 11 to 15, behind the spinner. setProgressMore(false) then removes index 15, which is the fifth new entry, and the null stays at 10 in the middle of the list. The third case is the simplest: with an empty list, the removal asks for index -1 and throws an index exception.

All three share one cause, which is that the row's presence is inferred from the data instead of being known. I want the adapter to hold that fact itself. The row becomes a position that getItemCount adds after the entries when isProgressShown is set, and itemList holds only what callers put in it. Removing the row then cannot touch an entry, because it only clears a flag and notifies the position just past the last entry.

A smaller repair would be to keep the null and check in setProgressMore(false) that the last element is null before removing it. That stops the wrong deletion and, with an emptiness check, the crash. It still leaves the queued insert to run after it has been withdrawn, and it still leaves the spinner stranded when a page is appended first, unless addItemMore also learns to look for the null and insert before it. By then every method would be searching the data for a marker, so I prefer to take the marker out.

Dropping the post and inserting at once would also remove the race, but I don't want that. The request for the row probably comes from inside onLoadMore, which is called from a scroll callback, and RecyclerView does not want its adapter to announce structural changes there. The deferral is there for a reason, so it stays, along with the requirement that the calling thread has a Looper.

What the deferred step needs is a way to learn that it is no longer wanted. I keep a second flag, isProgressWanted, which setProgressMore writes immediately and showProgressRow reads when it finally runs. Holding on to a Handler and cancelling the callback would work too, but it means deciding when that Handler is created and on which thread. A flag avoids the question and leaves the Handler created per call, as now.

Two flags are needed because wanting the row and having announced it are different states between the call and the posted step. getItemCount must follow only the announced state. If it counted the row as soon as it was requested, the count would grow before notifyItemInserted had told the RecyclerView anything, which is the kind of mismatch that ends in an inconsistency exception. So isProgressShown changes only next to its own notification, or in addAll, which notifies a full change.

With the new lines the first example goes like this. setProgressMore(true) sets the wanted flag and queues the step; setProgressMore(false) clears the flag and finds nothing shown, so it returns without a notification. The queued step sees the cleared flag and returns too. The count is 20 throughout and the filter at 19 survives. In the second example the row sits at position 10, the 5 entries are announced at 10, and the row moves to 15 for a count of 16. Ending the load removes position 15 and leaves 15 entries.

Repeated requests become harmless as well. Today, two calls with true queue two nulls and a single call with false takes away only one. With the new lines the second queued step finds the row already shown and does nothing. The sequence true, false, true before the looper gets a turn also ends with exactly one row, since the last request wins and only the first queued step inserts.

addAll needs a decision. It already discards a visible loading row, since clear takes the null with everything else, but an insert still in the queue lands on the new list afterwards. A replaced list has no page in flight from the old one, so I clear both flags there. A caller who wants a spinner under the fresh list asks for it after addAll, and that works as it does now.

Nulls inside a caller's own list deserve a word. getItemViewType draws any null entry as a loading row today, and I keep that so such a list does not start binding a null as a filter. The difference is that setProgressMore(false) no longer removes such an entry, because it is the caller's data and not the adapter's row. Probably nobody relies on that, as setProgressMore exists for the purpose, but the comment on the view type codes should say what a null now means. The class comment's ordering advice also goes, since it would be false.

Tests should pin the two worked examples, with the looper held until both calls are made in the first one. They should check the item count, the view type at each end and the positions passed to an adapter data observer. Beyond those I would cover ending a load on an empty list, two requests followed by one withdrawal, and addAll with an insert still queued. In each of them the count has to equal the number of entries once no row is wanted.

@@ -1,10 +1,10 @@
 /*
  * Shows transaction-type filter entries in a RecyclerView and pages in more as the user scrolls,
- * with a null entry standing for a loading row at the end. setLinearLayoutManager must run before
+ * with a loading row after the last entry during a load. setLinearLayoutManager must run before
  * the first scroll event, because the listener added by setRecyclerView reads that manager with no
  * null check. Near the end of the list the listener calls onLoadMore once and latches
- * isMoreLoading until setMoreLoading(false). setProgressMore(false) removes the last entry
- * whatever it is, so it belongs before addItemMore.
+ * isMoreLoading until setMoreLoading(false). The loading row is kept apart from the entries, so
+ * setProgressMore(false) never removes an entry and may run before or after addItemMore.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -31,8 +31,9 @@
     public static final String TAG = TxnFilterTypeAdapter.class.getSimpleName();
 
     /**
-     * View type codes from getItemViewType: a non-null entry is a filter row, and a null entry is
-     * the loading row.
+     * View type codes from getItemViewType: a non-null entry is a filter row, and the extra row
+     * after the last entry is the loading row. A null entry in a caller's list is drawn like the
+     * loading row too, but it belongs to the list and setProgressMore does not remove it.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -44,6 +45,16 @@
      * it, and only setMoreLoading clears it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Whether the loading row is wanted, as last told by setProgressMore. The posted insert reads
+     * it when it runs, so a request withdrawn in the meantime adds nothing.
+     */
+    private boolean isProgressWanted = false;
+    /**
+     * Whether the loading row is part of what the RecyclerView has been told about. The row is
+     * counted after the last entry and is never stored in itemList.
+     */
+    private boolean isProgressShown = false;
 
     int visibleItemCount, totalItemCount, firstVisibleItem;
 
@@ -79,6 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isProgressShown && position == getProgressPosition()) {
+            return VIEW_PROG;
+        }
         return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -91,17 +105,27 @@
         return new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false));
     }
 
+    /**
+     * Replaces every entry. The loading row goes with the old entries, even if it was asked for
+     * but not inserted yet; call setProgressMore(true) afterwards to show it under the new list.
+     */
     public void addAll(List<TxnTypeInHistory> lst) {
+        isProgressWanted = false;
+        isProgressShown = false;
         itemList.clear();
         itemList.addAll(lst);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the last entry. A visible loading row stays below the new entries.
+     */
     public void addItemMore(List<TxnTypeInHistory> lst) {
+        int insertPosition = itemList.size();
         itemList.addAll(lst);
-        // Appended rows start where the old list ended: 10 items plus 5 new gives size 15, so the
-        // range starts at 15 - 5 = 10 with count 5.
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+        // With 10 items and 5 new ones the range starts at 10 with count 5. A loading row that was
+        // at 10 is pushed down to 15 by the same notification.
+        notifyItemRangeInserted(insertPosition, lst.size());
     }
 
     @Override
@@ -131,23 +155,48 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
+        return isProgressShown ? itemList.size() + 1 : itemList.size();
+    }
+
+    /**
+     * Shows or hides the loading row. The row is inserted a moment later but hidden at once, and
+     * the last call wins: hiding it before the insert has run means that it never appears.
+     */
     public void setProgressMore(final boolean isProgress) {
+        isProgressWanted = isProgress;
         if (isProgress) {
             // new Handler() binds to the calling thread's Looper, so the caller needs one; the
             // insert runs after the current call returns.
-            new Handler().post(() -> {
-                itemList.add(null);
-                notifyItemInserted(itemList.size() - 1);
-            });
+            new Handler().post(this::showProgressRow);
         } else {
-            // Removes the last entry at once, so the list must not be empty and the loading row
-            // should still be last.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
-        }
+            hideProgressRow();
+        }
+    }
+
+    private void showProgressRow() {
+        // The request may have been withdrawn since it was posted, or an earlier one may have
+        // inserted the row already.
+        if (!isProgressWanted || isProgressShown) {
+            return;
+        }
+        isProgressShown = true;
+        notifyItemInserted(getProgressPosition());
+    }
+
+    private void hideProgressRow() {
+        // Nothing to remove if the insert has not run or addAll has dropped the row.
+        if (!isProgressShown) {
+            return;
+        }
+        isProgressShown = false;
+        notifyItemRemoved(getProgressPosition());
+    }
+
+    /**
+     * Position of the loading row while it is shown: directly after the last entry.
+     */
+    private int getProgressPosition() {
+        return itemList.size();
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
